Submitting a verification video uploads the video file itself, which can take a long time on a mobile connection. During that time the screen gives no sign of how far the upload has got, so a slow upload looks the same as a stuck one and people are tempted to give up. Show the percentage of the video upload on the screen while it runs, starting from zero. If the upload fails, or the server request after it fails, the percentage should disappear so the user can submit again from a clean screen.

The upload call in uploadImageOrVideoToQiNiu passes the file, the key, the token and a completion handler, and gives null for the last argument. That argument is where the Qiniu library accepts its upload options, including a progress handler. With null there, the screen learns only that an upload has ended, in success or failure, and nothing in between. The loading dialog is dismissed in the failure branch and when the server request returns, so until then the user probably sees one unchanging indicator.

The method runs twice for each submission, once for the thumbnail and once for the video, told apart by isVideo. I want progress only for the second run. The thumbnail is probably tiny next to the video, and a counter that races to the end and then starts again from zero would confuse more than it helps. So the thumbnail run keeps passing null, and the video run passes options whose handler updates the screen. I also show 0 just before the video upload starts, so the line appears at once and does not wait for the first callback.

For the place to show it, the loading dialog is the obvious candidate. However, the only things this class does with it are build it with a fixed message, show it and dismiss it, and I don't want to rely on a way of changing its message that I haven't confirmed. Rebuilding the dialog for every step would flicker. The screen already has a status line, tv_video_auth_state_tx, which is probably hidden for a freshly picked video because there is no audit result to show yet. Borrowing it for the upload needs no layout work. Whether it stays readable behind the open dialog should be checked on a device.

Take a video upload where the library reports 0.456. Today nobody receives that value, because the options are null and the screen does not change. With the handler in place it is multiplied by 100 and truncated to 45, and the line reads "上传中 45%". A report of 1.0 gives "上传中 100%". Truncating means the line never claims more than has been sent. The text then stays in place while videoAuth sends the update request, which is acceptable because the dialog is still open and a successful request closes the screen.

Clearing the line matters as much as showing it. If the video upload fails, the dialog closes and the response appears as a toast, and a frozen "上传中 45%" left underneath would be a lie. The same goes for onRequestError, where the video is already stored but the server did not accept the update. Both paths therefore hide the line. In the upload's failure branch I do this only when isVideo is true, since a failed thumbnail never showed any progress and the line might be holding an audit message that should stay.

The remaining options should leave the upload itself alone. I pass null for the parameters, the MIME type and the cancellation signal, and false for the CRC check, which should be what the library assumes when it gets no options at all. That is worth confirming against the library version in use. Progress callbacks may arrive off the main thread depending on that version, so the view update goes through runOnUiThread, which runs immediately if it is already on the right thread.

The comment on videoAuth says an error only closes the dialog, which stops being true, so it needs rewording, as does the one above the upload call describing what happens on failure. Callers are unaffected: MineFragment launches the screen with the current user's video, and nothing about that launch changes.

A test should pin down that a video-step report of 0.456 makes the line visible with 45, that a thumbnail upload never makes it appear, and that it is gone after either a failed video upload or a failed update request. It should also check that a failed thumbnail upload leaves the line's visibility as it was.

@@ -29,7 +29,9 @@
 import com.project.module_media_select.selector.Video
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.tendcloud.dot.DotOnclickListener
 import com.nornelix.module_base.bean.VideoBean
 import com.nornelix.module_base.eventbus.MessageEvent
@@ -258,7 +260,12 @@
         if (filePath != null && File(filePath).exists() && !TextUtils.isEmpty(qiniuToken)) {
             // On success, the thumbnail step saves its URL and calls this method again for
             // videoPath; the video step then hands its URL to videoAuth. On failure the dialog
-            // closes and the response text is shown as a toast.
+            // closes, any progress line is hidden and the response text is shown as a toast.
+            // Only the video step reports progress; the thumbnail step passes no options.
+            val options: UploadOptions? = if (isVideo) createProgressOptions() else null
+            if (isVideo) {
+                showUploadProgress(0)
+            }
             initQiNiuConfig().put(File(filePath), fileName, qiniuToken, UpCompletionHandler { key, info, response ->
                 if (info!!.isOK()) {
                     if (isVideo) {
@@ -269,18 +276,46 @@
                     }
                 } else {
                     mLoadingDialog?.dismiss()
+                    if (isVideo) {
+                        hideUploadProgress()
+                    }
                     response.toString().toast(this)
                 }
-            }, null)
+            }, options)
         } else {
             mLoadingDialog?.dismiss()
         }
     }
 
     /**
+     * Options for the video step: everything is left at its default except the progress handler,
+     * which receives a fraction between 0 and 1.
+     */
+    private fun createProgressOptions(): UploadOptions {
+        return UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+            showUploadProgress((percent * 100).toInt())
+        }, null)
+    }
+
+    /**
+     * Borrows the audit status line to show how much of the video has been uploaded.
+     */
+    private fun showUploadProgress(percent: Int) {
+        runOnUiThread {
+            val progressView = findViewById<TextView>(R.id.tv_video_auth_state_tx)
+            progressView.text = "上传中 $percent%"
+            progressView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideUploadProgress() {
+        findViewById<TextView>(R.id.tv_video_auth_state_tx).visibility = View.GONE
+    }
+
+    /**
      * Sends the cover URL, the video URL and the current time in milliseconds as the audit time,
-     * serialized with fastjson, to the "updateVideo" request. An error only closes the dialog, so
-     * the user stays on the screen and can submit again.
+     * serialized with fastjson, to the "updateVideo" request. An error closes the dialog and hides
+     * the progress line, so the user stays on the screen and can submit again.
      */
     private fun videoAuth(videoPathUrl: String) {
         val dateNow = System.currentTimeMillis()
@@ -299,6 +334,7 @@
             }
 
             override fun onRequestError() {
+                hideUploadProgress()
                 mLoadingDialog?.dismiss()
             }
         })
